On API 21–23, if the hidden likely-subtags lookup cannot be found, the class fails to load, so every call to getScript2 crashes instead of returning anything. It should degrade the same way failed reflective calls already do: give back the locale's own script without expansion.

On 21–23 the static initializer looks up libcore.icu.ICU.addLikelySubtags(Locale) and turns any failure into an IllegalStateException. Thrown from a static block, that surfaces as ExceptionInInitializerError on first use, and every later touch of the class fails with NoClassDefFoundError. That spares the API 24+ path, where the initializer does no lookup. Yet getScript2 already has a sensible fallback on 21–23: when invoke throws, it returns locale.getScript(). So a missing method is treated far more harshly than a failing call, and it is the more likely case on vendor builds where the hidden API differs.

The pre-21 branch already shows the intended pattern: leave the field null and let the callers cope. I do the same for 21–23. The catch sets addLikelySubtagsMethod to null, and the 21–23 branch of getScript2 checks for null before invoking. I could keep the throw and catch NoClassDefFoundError in callers, but that spreads the problem outward. While reshaping that branch, I also treat a null result from invoke the same as a failed call. Without that, likely.getScript() would throw a NullPointerException, which is the same crash in another form. All three cases end at one return of locale.getScript(), and the comment there now names each of them. The field's javadoc gains a note that it can also be null on 21–23.

Examples on a 22 device without the method: for new Locale("zh", "TW") the class currently cannot load at all, and afterwards getScript2 returns "", the locale's own empty script. For a locale built from the tag "sr-Latn" it returns "Latn". When the method exists and returns the expanded locale, behaviour is unchanged, e.g. "Hant" for zh_TW. The pre-21 and 24+ paths are untouched.

A test should force addLikelySubtagsMethod to null on a 21–23 configuration and check that getScript2 returns locale.getScript() rather than throwing. It should also cover a method stub that returns null.

@@ -20,7 +20,8 @@
      */
     public static Method getScriptMethod;
     /**
-     * Takes a String tag below 21 and a Locale on 21–23; it stays null from 24 up.
+     * Takes a String tag below 21 and a Locale on 21–23; it stays null from 24 up, and is null
+     * below 24 if the lookup failed.
      */
     public static Method addLikelySubtagsMethod;
 
@@ -40,9 +41,9 @@
                 Class<?> icu = Class.forName("libcore.icu.ICU");
                 addLikelySubtagsMethod = icu.getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
-                // On 21–23 a missing method fails class loading, while below 21 the fields just
-                // fall back to null.
-                throw new IllegalStateException(e);
+                // On 21–23 a missing method leaves the field null, as below 21, and getScript2
+                // falls back to the locale's own script instead of failing class loading.
+                addLikelySubtagsMethod = null;
             }
         }
     }
@@ -52,14 +53,19 @@
             ULocale likely = ULocale.addLikelySubtags(ULocale.forLocale(locale));
             return likely.getScript();
         } else if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                Locale likely = (Locale) addLikelySubtagsMethod.invoke(null, locale);
-                return likely.getScript();
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                // If the reflective call fails, this returns the locale's own script without
-                // likely-subtag expansion.
-                return locale.getScript();
+            if (addLikelySubtagsMethod != null) {
+                try {
+                    Locale likely = (Locale) addLikelySubtagsMethod.invoke(null, locale);
+                    if (likely != null) {
+                        return likely.getScript();
+                    }
+                } catch (InvocationTargetException | IllegalAccessException e) {
+
+                }
             }
+            // If the method is missing, or the reflective call fails or returns null, this
+            // returns the locale's own script without likely-subtag expansion.
+            return locale.getScript();
         } else {
             String likelyTag = addLikelySubtagsTag(locale);
             if (likelyTag != null) {
